Setting a new value on an entry while iterating the cache writes it back without its own lifespan or maximum idle time, so a short-lived entry can outlive its limit. Updates should keep those limits, counted afresh from the update. Entries without limits should behave as today.

When a caller sets a value on a returned entry, the wrapper stores the rewrapped value in entry and then calls cache.put with only the key and the value. That form of put says nothing about expiration, so Infinispan applies whatever the cache is configured with. If the entry was stored with limits of its own, the write-back silently replaces them with the cache defaults. ISPNCache builds this iterator, so the loss would reach code that updates values through it; whether such entries carry their own limits today still has to be checked.

The entry already knows both limits through getLifespan and getMaxIdle, in milliseconds, and Cache has a put that takes both with their units. I prefer that to handing over the entry's whole Metadata, because Metadata can also carry things such as a version that should not be copied blindly into a new write. It also leaves the constructor alone, so ISPNCache needs no change.

The delicate case is a negative limit, which means unlimited. If I always passed the limits on, an entry with -1 for both would explicitly ask for no expiration and override a configured default. So when both are negative I keep the two-argument put. When only one is set, the other goes through as unlimited, which is what the entry had. The periods count from the new write, not from the original one; that fits the timestamp, which is also refreshed on setValue.

Take an entry with lifespan 60000 and maxIdle -1 in a cache with no default expiration. At present the updated value never expires; afterwards it expires 60 seconds after the update. With -1 and -1 the call is the same as now. A test should pin down both of these, plus an entry with only an idle limit, and check that setValue still returns the old inner value.

@@ -15,9 +15,12 @@
 import org.infinispan.container.entries.CacheEntry;
 import org.infinispan.metadata.Metadata;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Iterator over cache entries exposing the inner values of {@link ISPNCacheValue}s.
- * Setting the value of a returned entry also puts the new value into {@link #cache}.
+ * Setting the value of a returned entry also puts the new value into {@link #cache}. A lifespan or
+ * maximum idle time of the entry itself is kept and starts anew with that write.
  *
  * @param <T> The inner cache values type.
  */
@@ -88,8 +91,18 @@
             // reflects this update rather than the original write.
             entry.setValue(ISPNCacheValue.cacheValue(value, System.currentTimeMillis()));
 
-            // update cache
-            cache.put(entry.getKey(), entry.getValue());
+            // update cache, keeping the expiration limits of the entry
+            long lifespan = entry.getLifespan();
+            long maxIdle = entry.getMaxIdle();
+            if (lifespan < 0 && maxIdle < 0) {
+                // The entry has no limits of its own, so the defaults of the cache apply.
+                cache.put(entry.getKey(), entry.getValue());
+            } else {
+                // Both limits are in milliseconds; a negative one means unlimited.
+                cache.put(entry.getKey(), entry.getValue(),
+                        lifespan, TimeUnit.MILLISECONDS,
+                        maxIdle, TimeUnit.MILLISECONDS);
+            }
 
             // Returns null when the entry held no wrapper; otherwise returns the old inner value,
             // which may itself be null.
